Every attendance record always shows its full photo grid, so a few records with many photos push the rest far down the list, and comparing times means scrolling past pictures. Let the user tap a record's time to hide its photos, and tap again to bring them back. While photos are hidden, the time should be followed by their number in brackets, such as "(3)". Everything starts out shown, as today. The choice must follow the record, not the recycled row, and may lapse once that record leaves the list. Records without photos should not react to the tap.

Today a bind has only one outcome. It sets the time text from getFValue1, builds a new RecodeImageAdapter over getFValue2 and gives it to gridIcon. Nothing in those lines can leave the grid out, so the height of a row depends entirely on how many photos the record carries. Someone who only wants to read down the times has to scroll past every picture.

The natural control is the time text itself. It is the one element besides the grid that this bind fills, it sits in every row, and it needs no new layout or string resource. A separate arrow or button would mean changing the row layout, which is more than this need calls for. Showing only the first few photos is another possibility, but it would change what everyone sees by default and would need an arbitrary limit. Starting expanded and letting the user fold a record keeps the first impression as it is now.

The main design question is where the folded state lives. It cannot live in the ViewHolder, because rows are recycled and a folded row would carry its state to whatever record it shows next. A set of positions is also weak: if the list gets a record inserted at the top, every stored index then points at the wrong record. So I keep the records themselves in a set called mCollapsed, owned by the adapter.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether RecodeData defines its own equality. If it does, two records with the same content would fold together, and a record whose fields change would get lost in a hash set. Identity avoids both questions. The price is that a reload which creates new record objects shows them expanded again, and the task accepts that.

A set that holds records can outlive the list's use of them. AttendanceRecodeActivity passes in its own recodeList, and it probably refills that list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to run retainAll against mList before calling super. Folded records that have left the list are dropped at that moment, and the ones still present stay folded. The cost is one contains check per folded record, which is small for a list that a person folds by hand.

In the bind, visibility has to be set in both directions. If I only set GONE for folded records, a recycled row would stay empty for the next expanded record. So each bind sets either GONE or VISIBLE. In the folded case I also skip building the RecodeImageAdapter. The hidden grid may then still hold an earlier record's adapter, but nobody can see it, and unfolding goes through the other branch, which installs a fresh adapter before the grid is shown. The present comment says an adapter is built on every bind, and that stops being true, so it has to be reworded.

Take a record whose time is "08:55" with three photos. Under the present lines the text is "08:55" and the grid gets an adapter over three photos, whatever the user does. Under the new lines the first bind gives the same result. After a tap on the time, the record is in mCollapsed, the text becomes "08:55 (3)" and the grid is GONE. After a second tap the record is out of the set, setText puts back the plain "08:55", and the grid is VISIBLE with a new adapter.

I add the count with append after the usual setText, instead of joining strings. That leaves the existing setText call exactly as it stands, and a missing time shows as just the count rather than the word "null". Because setText runs on every bind, the count never piles up. The brackets and digits need no translation, so no language question arises here.

A record with an empty photo list is the other case. Present and new lines both show its time and give the grid an adapter over nothing. Folding it would make no sense, so the photo count has to be above zero before the record counts as folded or gets a tap handler. The current bind never calls size on the photo list, it only passes it on, so I should not introduce a crash here for a record that has no list at all. The count helper treats that as zero.

Taking the handler away from recycled rows needs care. Setting a null click listener on a View still marks it clickable, so a row that moves from a record with photos to one without would keep swallowing touches. I follow it with setClickable(false), which lets the touch pass through to the row. For records that do have photos, the time text now consumes its own taps. If the screen has an item click listener on the list, it would no longer hear those particular taps. That still has to be checked, but probably the photos are the only thing tapped there today.

The tap itself only changes the set and calls notifyDataSetChanged. I considered touching the holder's views directly in the listener, but that would duplicate the folding logic in a second place that can drift from the bind. Rebinding the visible rows costs new grid adapters for the expanded ones, which is what scrolling already does. The photo tap handler is still attached on each bind with the captured bean, and since expanded grids receive the full getFValue2 list, tapped indexes keep their meaning.

A test should bind a record with three photos, click the time, bind again, and expect a GONE grid and a text ending in "(3)"; another click should bring back the plain time and a visible grid. It should also pass a folded row as the recycled view for a different record and expect that one to be expanded. Inserting a record at the front of the list should leave the same record folded, now one position lower. Finally, a row recycled from a record with photos to one without should end up not clickable.

@@ -4,6 +4,9 @@
  * record into ProductImageBean.ImageData entries and opens LargerImageActivity at the tapped
  * index. The grid's click listener is replaced on every bind, so it always refers to the record
  * the row currently shows.
+ * Tapping the time text of a record that has photos hides its grid and shows the number of
+ * photos after the time; tapping again brings the grid back. The hidden state belongs to the
+ * record, not to the row, and is forgotten when the record leaves the list.
  */
 package com.belralia.oms.adapter;
 
@@ -25,18 +28,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecodeAdapter extends BaseAdapter {
 
     private List<AttendanceRecodeBean.RecodeData> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Records whose photos are hidden, compared by identity so that two records with the same
+    // content never fold together.
+    private Set<AttendanceRecodeBean.RecodeData> mCollapsed;
 
     public RecodeAdapter(List<AttendanceRecodeBean.RecodeData> list, Context context) {
         this.mList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        mCollapsed = Collections.newSetFromMap(
+                new IdentityHashMap<AttendanceRecodeBean.RecodeData, Boolean>());
     }
 
     @Override
@@ -53,6 +64,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records that have left the list must not be kept alive by their hidden state.
+        mCollapsed.retainAll(mList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +94,20 @@
         // Declared final so the grid listener captures this record, not whichever record the
         // recycled row shows later.
         final AttendanceRecodeBean.RecodeData bean = mList.get(i);
+        final int photoCount = getPhotoCount(bean);
         holder.tvTime.setText(bean.getFValue1());
-        // A new grid adapter is built on every bind, so a recycled grid never shows the previous
-        // record's photos.
-        RecodeImageAdapter adapter = new RecodeImageAdapter(bean.getFValue2(), mContext);
-        holder.gridIcon.setAdapter(adapter);
+        // Visibility is set on every bind, because a recycled row may come from a record in the
+        // other state.
+        if (photoCount > 0 && mCollapsed.contains(bean)) {
+            holder.tvTime.append(" (" + photoCount + ")");
+            holder.gridIcon.setVisibility(View.GONE);
+        } else {
+            // A new grid adapter is built on every bind that shows the grid, so a recycled grid
+            // never shows the previous record's photos.
+            RecodeImageAdapter adapter = new RecodeImageAdapter(bean.getFValue2(), mContext);
+            holder.gridIcon.setAdapter(adapter);
+            holder.gridIcon.setVisibility(View.VISIBLE);
+        }
 
         holder.gridIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,7 +133,31 @@
                 IntentUtil.mStartActivityWithBundle(mContext, LargerImageActivity.class, bundle);
             }
         });
+        if (photoCount > 0) {
+            holder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePhotos(bean);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+        }
         return view;
+    }
+
+    private void togglePhotos(AttendanceRecodeBean.RecodeData bean) {
+        if (!mCollapsed.remove(bean)) {
+            mCollapsed.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getPhotoCount(AttendanceRecodeBean.RecodeData bean) {
+        List<AttendanceRecodeBean.RecodeImageData> photos = bean.getFValue2();
+        return photos == null ? 0 : photos.size();
     }
 
 
